When the followed-houses list is in selection mode, a screen can check everything or delete what is checked, but it has no way to learn what the user has ticked in the rows. The only call that reveals the selection also removes it. Let a screen read the checked houses, their number and whether all are checked without touching the list, and be told the checked and total counts when selection mode starts and whenever the selection changes in that mode. Delete buttons and select-all boxes can then stay truthful. Existing screens must behave as they do today.

The adapter owns the selection. Each ConcernHouseItem carries its own checked flag, and three things write to it: the bulk call setAllChecked, a tap on a row, and a direct change of the row's checkbox. All three end with the flag on the item and nothing else. Nobody outside the adapter hears that anything happened.

The one place where the selection leaves the adapter is delete, which returns the concern IDs of the checked items as a string, or null when the builder stayed empty. That is an answer to "what was checked", but it comes with the removal. A screen that wants to show "2 of 3", grey out a delete button or ask for confirmation first has to walk the item flags itself, and it still does not know when to do so.

The concern screen calls setAllChecked with an isChecked value, so it probably has a select-all box of its own. Such a box goes stale easily: the user ticks it, every row becomes checked, then the user unticks one row. The flag on that item changes and the box still claims that everything is selected.

So two things are needed: a way to read the selection, and a signal when it moves. Reading alone leaves the screen guessing at the moment, because row taps are handled entirely inside the adapter. A signal alone would force every screen to remember the last figures it was given. I want both, with the signal carrying the checked count and the total, since those two numbers are enough for a label, a button and a select-all box.

I could widen OnItemClickListener, but that interface gets a house ID for a tap outside selection mode, and the concern screen passes itself as the implementation. Another method on it would break that class. A separate, optional listener nested in the adapter leaves existing callers compiling, and with none set the reporting method returns before it looks at any item.

The figures should be computed from the items and not kept in a running counter. A counter would have to be corrected in every path that touches a flag or the list, and one missed path makes it wrong for good. The item flags are already the truth that the rows are bound from, so getCheckedItems collects from them, and getCheckedCount and isAllChecked build on that. The cost is one pass over an in-memory list per user action, which is small beside redrawing the rows.

For the walk I prefer getCount and getItem over getList. setCheckBoxVisible does not look at the list today, and a screen may well switch the mode before any houses have loaded. Whether getList can be null at that point still has to be checked, and asking for the count first is the gentler assumption.

When to report needs a rule. The flags stay on the items when the checkboxes are hidden, because setCheckBoxVisible only stores the mode and redraws. I therefore report only while selection mode is on, and always report when it is switched on, so that a screen opening its action bar starts from the real figures, including checks left over from last time. Leaving the mode reports nothing. A listener attached while the mode is already on gets the current figures at once for the same reason.

Take three houses a, b and c with nothing checked. Today, entering selection mode and tapping a and then c sets two flags, and the screen hears nothing. With the listener set, entering the mode gives 0 of 3, the first tap gives 1 of 3 and the second 2 of 3. Calling delete then still returns the IDs of a and c, and the listener hears 0 of 1. If delete is called with nothing checked it still returns null, and I stay silent there because the selection has not moved.

A second case is select-all. Today setAllChecked(true) on those three houses sets the flags and redraws, and a later tap on b clears one flag unnoticed. With the new behaviour the bulk call gives 3 of 3, once and not once per item, because the report follows the loop. The tap on b then gives 2 of 3, and isAllChecked turns from true to false. An empty list gives 0 of 0, and I want isAllChecked to be false there, since a ticked select-all box over no rows would be misleading.

The row tap needs some care. It flips the checkbox, which fires the checkbox's change listener, and that listener writes the flag. The tap then writes the same flag a second time. That is harmless now, but once the change listener also reports, a screen may react by calling setAllChecked, and the second write would put the old checkbox state back on the tapped item. The flip always changes the box's value, so the change listener always runs, and the second write can go. Reporting from the change listener alone also means exactly one report per toggle, whether the user hits the row or the box.

There is one trap on the screen's side that belongs in the documentation. If a screen unticks its select-all box in response to a report, and that box's own listener calls setAllChecked, unticking one row would clear all the others. The cure is to detach the box's listener while setting it, or to react only to real clicks. The adapter cannot tell the two apart, so I state it where the listener is set.

Rows that arrive while selection mode is on are a limit I accept. Loading more houses probably goes through the base adapter, and I do not want to hook every redraw to catch it, because removals inside delete might then send half-finished figures. A screen that adds rows knows that it did so, and can read getCheckedCount and isAllChecked afterwards. The returned list of checked items is a fresh one, so sorting or clearing it cannot disturb the adapter.

Tests should pin down the figures on entering the mode with and without leftover checks, silence while the mode is off, one report per row tap, and one per bulk call. They should also cover delete, with 0 of the remaining total after a removal and no report when it returns null, and a listener that calls setAllChecked(false) from inside a report, after which the tapped item must be unchecked. Finally, with no listener set, the existing calls should give the same results as today.

@@ -4,7 +4,9 @@
  * setCheckBoxVisible. In that mode rows show checkboxes, and tapping a row toggles the item's
  * checked flag instead of reporting its house ID to the OnItemClickListener. setAllChecked marks
  * every item at once, and delete removes the checked items and returns their concern IDs as one
- * comma-joined string. tag chooses whether rows show a sale price or a rent.
+ * comma-joined string. getCheckedItems, getCheckedCount and isAllChecked read the selection without
+ * changing it, and an OnSelectionChangedListener hears the counts while selection mode is on.
+ * tag chooses whether rows show a sale price or a rent.
  */
 package com.renrora.incubator.adapter;
 
@@ -24,6 +26,7 @@
 import com.renrora.incubator.bean.ConcernHouseItem;
 import com.renrora.incubator.my.activity.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,13 @@
 
     /**
      * Redraws every row so that checkbox visibility and row-tap behavior both follow the new mode.
+     * Items keep their checked flags when the mode is switched off, so switching it on reports the
+     * current selection, which may already hold some items.
      */
     public void setCheckBoxVisible(boolean isshow) {
         this.isshow = isshow;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -67,6 +73,8 @@
             item.setIschecked(allchcecked);
         }
         notifyDataSetChanged();
+        // Once for the whole list, not once per item.
+        reportSelection();
     }
 
     /**
@@ -86,6 +94,10 @@
             }
         }
         notifyDataSetChanged();
+        // Nothing was checked when the builder is empty, so the selection has not changed.
+        if (stringBuilder.length() != 0) {
+            reportSelection();
+        }
         return stringBuilder.length() != 0 ? stringBuilder.substring(0, stringBuilder.length()) : null;
     }
 
@@ -130,8 +142,9 @@
             @Override
             public void onClick(View v) {
                 if (isshow) {
+                    // The checkbox listener below stores the flag and reports the selection.
+                    // Storing it again here would undo a setAllChecked made during that report.
                     setChecked(viewHolder.checkbox, !viewHolder.checkbox.isChecked());
-                    concernHouseItem.setIschecked(viewHolder.checkbox.isChecked());
                 } else {
                     listener.onItemClick(concernHouseItem.getHouseId());
                 }
@@ -144,6 +157,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 concernHouseItem.setIschecked(viewHolder.checkbox.isChecked());
+                reportSelection();
             }
         });
     }
@@ -190,6 +204,80 @@
     }
 
     /**
+     * Hears how much of the list is checked, so that a screen can keep its own controls, such as a
+     * delete button or a select-all box, in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when selection mode is switched on, and after each change of the selection while
+         * it is on.
+         *
+         * @param checkedCount how many items are checked now
+         * @param totalCount   how many items the list holds now
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional. Null means that nobody is told about the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener, and reports the current selection to it at once if selection mode is
+     * already on.
+     * <p>
+     * A screen that updates a select-all box from the report must not let that update call
+     * setAllChecked again. Otherwise unchecking one row would uncheck all of them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Returns the checked items in list order and leaves them in the adapter. The returned list is
+     * a new one, so changing it does not affect the rows.
+     */
+    public List<ConcernHouseItem> getCheckedItems() {
+        List<ConcernHouseItem> checkedItems = new ArrayList<ConcernHouseItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ConcernHouseItem item = getItem(i);
+            if (item.getIschecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counted from the items on every call. It is also valid outside selection mode, where items
+     * keep their flags.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * False for an empty list, so that a select-all box is not shown as checked over no rows.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getCount();
+    }
+
+    /**
+     * Tells the listener the current counts. Does nothing outside selection mode, because
+     * setCheckBoxVisible reports again when the mode is switched on.
+     */
+    private void reportSelection() {
+        if (selectionListener == null || !isshow) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden checkbox takes no space in the row.
      */
     public void showCheckBox(CheckBox checkBox, boolean isshow) {
